The speed panel always offers the same five rates, and the only way to pick one from code is by its position in that fixed list. A screen that wants other rates (a slower 0.75x, or just 1x and 2x) cannot use the panel. Code that knows a rate, for example one restored from settings, has to work out its position first, and code cannot ask which rate is highlighted. The panel should accept a caller-supplied list of rates, let code select and read the highlighted rate by value, and keep the current default list and behaviour.

Right now the panel's rates live in the `speeds` field, initialised to 1.0f, 1.25f, 1.5f, 1.7f and 2.0f, and nothing else ever assigns it. The adapter reads `speeds.length` for its count and `speeds[position]` for each row's text, so the grid is already driven entirely by that array. The only way in from outside is `setCurrentSelect(int)`, which stores the index, refreshes the grid and reports `speeds[currentIndex]` through `onSpeedChange` if a listener is set. The existing calls pass plain positions such as `setCurrentSelect(0)`, and they change the grid's column count between 5 and 3, which shows the layout is already expected to adapt.

That leaves three gaps, and they are one gap from the caller's side. The list cannot change. A caller holding a rate value has to know where that value sits in a private array before it can select it. There is also no way to read the highlighted rate back. All three come from `speeds` and `currentIndex` being reachable only through an integer index.

The simplest design is a public way to replace the array, one to select by value, and one to read the current rate. Because the adapter already derives everything from `speeds`, replacing the array and calling `notifyDataSetChanged()` is enough for the grid to redraw with the new count and labels. No adapter code has to change.

I considered a constructor argument or an XML attribute for the list. The panel is inflated with a fixed layout in `initViews`, and the callers configure it through methods after construction. A setter fits that existing pattern and also allows the list to change later, for instance per content type.

The hard part of replacing the list is what happens to `currentIndex`. If the new list is shorter, keeping the old index could point past the end. A later `getCurrentSpeed` or `setSpeeds`, both of which read `speeds[currentIndex]`, would then throw `ArrayIndexOutOfBoundsException`, the same failure the current comment already warns about for bad indices. If the new list has a different order, the old index would silently highlight a different rate from the one the player is running. So I track the rate, not the position. Before swapping, I remember `speeds[currentIndex]`, then look that value up in the new list. If it is found, `currentIndex` moves to its new position and the grid redraws with no callback, because the playback rate has not changed. If it is not found, the highlighted rate really is different, so I fall back to the first entry through `setCurrentSelect(0)`. That reports the new rate to the listener if one is set, which keeps the player and the highlight in step, the same way `setCurrentSelect` already behaves.

`onPrevious` is not called on that path. It is the close signal a tap sends, and replacing the list is not a user choice.

Two examples show the difference. Today, with 1.5f highlighted at index 2, there is no way to offer 0.75f at all. With the new setter, passing 0.75f, 1.0f, 1.5f and 2.0f keeps 1.5f highlighted: it is again at index 2, and no callback fires. Passing 0.5f and 1.0f instead, while 1.5f is highlighted, moves `currentIndex` to 0 and reports 0.5f through `onSpeedChange` when a listener exists.

Selecting by value is a thin layer over `setCurrentSelect`. It finds the index of the given rate and, if present, calls `setCurrentSelect` with it, so refresh and reporting stay identical to the index path. If the rate is not listed, it returns false and changes nothing rather than throwing. A value restored from storage may legitimately be missing after the list changed, and the caller can then decide what to do. With the default list, selecting 1.7f lands on index 3 and reports 1.7f. Selecting 3.0f returns false and leaves the highlight alone.

Value lookup compares floats with `Float.compare(...) == 0`, which is exact. That is deliberate: the rates are literals the caller supplies and passes back, not results of arithmetic, so 1.25f round-trips exactly. Tolerance matching could merge two close entries such as 1.7f and 1.75f. One private helper does the lookup and serves both the setter and the select-by-value method, so the two cannot drift apart.

I validate the new list up front. A null or empty array would break `speeds[currentIndex]` immediately, so both are rejected with `IllegalArgumentException`. Each entry must also be positive. I test `!(speed > 0)` rather than `speed <= 0` so that NaN is rejected too, since NaN fails every comparison. The array is cloned before it is stored, so a caller that later edits its own array cannot change the labels under the adapter without a redraw. The getter returns `speeds[currentIndex]`, which stays in range unless `setCurrentSelect` is passed an out-of-range index, because `setCurrentSelect` and the new setter are the only writers besides a tap on a listed row.

Nothing existing changes behaviour. The default array is unchanged, `currentIndex` still starts at 0, and `setCurrentSelect(0)` still reports 1.0f. The calls that set the column count are untouched. With a custom list, the caller probably wants to set the column count to match, but that stays with the caller, as it already does. Tap handling, colours and the close button are not touched. Several comments now state facts that no longer always hold: the header's "five rates", the `currentIndex` note saying valid values are 0 to 4, and the `setCurrentSelect` example about indices outside 0 to 4. I reword these in terms of `speeds.length` and "by default", so they stay true with a custom list.

Tests should cover the following. Replacing the list while the selected rate is still present keeps that rate highlighted at its new index, with no `onSpeedChange`. Replacing it with a list that lacks the rate highlights index 0 and reports that rate once. A shorter list never leaves `currentIndex` out of range. Null, empty, zero, negative and NaN entries throw. Selecting a listed rate by value behaves exactly like `setCurrentSelect` with its index. Selecting an unlisted rate returns false with no callback. The getter returns 1.0f on a fresh panel.

@@ -1,8 +1,10 @@
 /*
- * Playback speed panel in which a GridView lists the five rates in speeds and highlights the one
- * at currentIndex. A tap on a different rate moves currentIndex, redraws the grid, and reports the
- * rate through onSpeedChange followed by onPrevious, the same callback the close button uses.
- * setCurrentSelect sets the index from outside and reports the rate if a listener is already set.
+ * Playback speed panel in which a GridView lists the rates in speeds (five by default) and
+ * highlights the one at currentIndex. A tap on a different rate moves currentIndex, redraws the
+ * grid, and reports the rate through onSpeedChange followed by onPrevious, the same callback the
+ * close button uses. setCurrentSelect sets the index from outside, and setCurrentSpeed selects by
+ * rate; both report the rate if a listener is already set. setSpeeds replaces the listed rates and
+ * keeps the highlighted rate when the new list contains it.
  */
 package cn.fensator.mobile.course.record.playcore;
 
@@ -23,9 +25,14 @@
 
     private View rootView;
     private GridView speedGrid;
+    /**
+     * The listed rates. These five are the default; setSpeeds replaces them with a copy of the
+     * caller's array.
+     */
     private float[] speeds = {1.0f, 1.25f, 1.5f, 1.7f, 2.0f};
     /**
-     * Starts at 0, the 1.0f entry, and indexes speeds directly, so valid values are 0 to 4.
+     * Starts at 0, the first entry (1.0f by default), and indexes speeds directly, so valid values
+     * are 0 to speeds.length - 1.
      */
     private int currentIndex;
     private ImageView closeButton;
@@ -58,14 +65,59 @@
         return speedGrid;
     }
 
+    /**
+     * Returns the rate that is highlighted now.
+     */
+    public float getCurrentSpeed(){
+        return speeds[currentIndex];
+    }
+
     public void setCurrentSelect(int index){
         currentIndex = index;
         ((BaseAdapter) speedGrid.getAdapter()).notifyDataSetChanged();
-        // Example: index 2 reports 1.5f; an index outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException here once a listener is set.
+        // Example: with the default rates, index 2 reports 1.5f; an index outside 0 to
+        // speeds.length - 1 throws ArrayIndexOutOfBoundsException here once a listener is set.
         if(listener != null){
             listener.onSpeedChange(speeds[currentIndex]);
         }
+    }
+
+    /**
+     * Replaces the listed rates. The highlighted rate stays highlighted if the new list contains
+     * it, without a callback; otherwise the first rate is highlighted and reported like
+     * setCurrentSelect does.
+     */
+    public void setSpeeds(float[] newSpeeds){
+        if(newSpeeds == null || newSpeeds.length == 0){
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        for(float speed : newSpeeds){
+            if(!(speed > 0)){
+                throw new IllegalArgumentException("speeds must be positive: " + speed);
+            }
+        }
+        float previous = speeds[currentIndex];
+        speeds = newSpeeds.clone();
+        int index = indexOfSpeed(previous);
+        if(index >= 0){
+            currentIndex = index;
+            ((BaseAdapter) speedGrid.getAdapter()).notifyDataSetChanged();
+        }else{
+            setCurrentSelect(0);
+        }
+    }
+
+    /**
+     * Highlights the given rate and reports it like setCurrentSelect does. Returns false and
+     * changes nothing when the rate is not listed.
+     */
+    public boolean setCurrentSpeed(float speed){
+        int index = indexOfSpeed(speed);
+        if(index < 0){
+            return false;
+        }
+        setCurrentSelect(index);
+        return true;
     }
 
     class SpeedAdapter extends BaseAdapter{
@@ -126,6 +178,15 @@
         }
     }
 
+    private int indexOfSpeed(float speed){
+        for(int i = 0; i < speeds.length; i++){
+            if(Float.compare(speeds[i], speed) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnPlayerActionListener(final PlayerActionListener listener) {
         this.listener = listener;
         closeButton.setOnClickListener(new OnClickListener() {
